The date helpers accept dates that do not exist and text that is not a date. Because parsing is lenient, "2024-02-30" quietly becomes 2024-03-01, and "2024-13-01" becomes 2025-01-01. Parsing also stops after the date, so "2024-03-01abc" reads as a valid day. As a result, a bad start or end date can pass the range check, and a malformed timestamp can be shown or treated as "today".

Impossible dates and trailing garbage should be rejected instead. DateCompare should throw its ParseException, and the today checks should return false. A date-time with a time after a space must still count as today.

Today every date helper builds a plain SimpleDateFormat("yyyy-MM-dd") and calls parse(String). Two defaults in java.text cause trouble here. The format is lenient, so out-of-range fields roll over instead of failing: day 30 of February turns into the next month and month 13 into the next year. parse(String) also reads only as much text as the pattern needs and ignores whatever follows. The comment on isToday relies on that second behaviour to skip the time part, and it applies just as much to DateCompare and isYMDToday, where nothing is supposed to follow.

Take two inputs. DateCompare("2024-02-30", "2024-03-01") currently parses the first side as 2024-03-01, which is not before the second, so it returns true. No exception is thrown, even though the method already declares ParseException for exactly this kind of input. On 2024-03-01, isYMDToday("2024-02-30") formats the rolled-over date back to "2024-03-01" and answers true, and isToday("2024-03-01abc") also answers true. With the new lines, DateCompare throws a ParseException whose message has the familiar "Unparseable date: \"...\"" shape, and both today checks return false.

The fix has two parts: a non-lenient format, and explicit control over how much text the parse consumed. I want one place that builds the format, so I am adding a small private factory that calls setLenient(false). Alongside it goes a helper that parses with a ParsePosition and returns null for null text or an impossible date. That helper deliberately does not decide what may follow the date. The three public helpers disagree on that point, and each one checks pos.getIndex() itself.

The simplest alternative is to call setLenient(false) in each method and leave parse(String) as it is. That would catch "2024-02-30" but still accept "2024-03-01abc", because the trailing text would go on being ignored. The other option is to parse isToday with a full "yyyy-MM-dd HH:mm:ss" pattern. That would reject any caller that passes a shorter time such as "HH:mm", and DateUtils probably feeds isToday whatever timestamp the server sent. Checking only what follows the date keeps isToday as tolerant of the time part as it is now.

For DateCompare, day() keeps its rule that null or whitespace-only text means today, still tested with isEmpty. It still produces today at midnight by formatting the clock and parsing the text back. Otherwise it parses with the helper and requires the index to reach the end of the string. If the helper returns null, the exception carries the parse position's error index as its offset. If the text is a valid date followed by extra characters, the offset is where the date stopped.

isYMDToday now has to match the whole string to a real date before comparing days. isToday accepts the end of the string or a single space right after the date, so "2024-03-01 08:30:00" still counts on that day. "2024-03-01x", "2024-03-01T08:30" and "2024-02-30 08:30:00" do not. The comparison itself is unchanged in spirit: both dates are formatted and the strings compared. It moves into a shared helper because the two checks no longer share a code path. isToday used to delegate to isYMDToday, but that would now reject the time part.

Null input needs care. The old isYMDToday caught every Exception, including the NullPointerException from parsing null, and returned false. The new helper returns null for null text, so both checks return false before any length is read, and the try/catch is no longer needed. parse(String, ParsePosition) with non-null text reports failure through its return value rather than by throwing. day() never passes null to the helper, because isEmpty already catches it.

One quirk of the non-lenient parser is worth noting. Numeric fields that are not adjacent to another numeric field accept a variable number of digits, so "2024-3-1" still parses as 2024-03-01, as it did before. I consider that harmless and leave it. For "2024-03-011", by contrast, dd reads "011" as day 11 and the string is fully consumed, so it is accepted as the 11th. Longer runs such as "051" become day 51 and fail the non-lenient check.

Callers of DateCompare already have to handle ParseException, since it is checked, so the range check in the sport screen probably has a catch in place. Its date-picker strings should parse exactly as before. The existing test that DateCompare("", yesterday) is true still holds: both sides are valid and today is not before yesterday. The test that isYMDToday(tomorrow) is false is also untouched.

Compatibility has one edge. isYMDToday used to accept a date followed by a time and ignore the time. Its javadoc promises only "yyyy-MM-dd", and the date-time variant is isToday's job, so I am treating that input as outside the contract. Any screen that uses isYMDToday for sign-in or prize dates probably passes plain dates, but that still has to be checked.

The header comment says the today checks return false for unparsable input and that DateCompare passes a ParseException on. I am extending it to say that impossible dates and trailing text count as unparsable, with a time after a space as the one exception for isToday. The DateCompare javadoc gets a short note about the exception, and the isToday comment, which is now false about ignoring everything after the date, is rewritten. The only new import is java.text.ParsePosition.

A test should cover the following. DateCompare throws for "2024-02-30", "2024-13-01" and "2024-03-01x", and still returns true for equal dates. isYMDToday returns false for today's date with a suffix and for null. isToday returns true for today's date followed by " 00:00:00" and false for today's date followed directly by a letter.

@@ -3,11 +3,14 @@
  * use. Values are stored as strings in one private preferences file, so a key written by
  * SaveXmlData reads back through getXmlData, and a missing key reads as an empty string. The
  * format checks and the today checks return false for null or unparsable input instead of
- * throwing; DateCompare passes a ParseException on.
+ * throwing; DateCompare passes a ParseException on. Dates are read strictly: a day that does not
+ * exist, such as 2024-02-30, is unparsable instead of rolling into the next month, and so is text
+ * after the date, except that isToday allows a time after a space.
  */
 package com.dravebex.lottery.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,33 +140,53 @@
 		});
 	}
 
-	/** 日期 a 不早于日期 b（yyyy-MM-dd，"" 表示今天） */
+	/** 日期 a 不早于日期 b（yyyy-MM-dd，"" 表示今天；不存在的日期或多余字符抛 ParseException） */
 	public static boolean DateCompare(String a, String b) throws ParseException {
 		// Both sides are midnight of their day, so the same date on both sides returns true.
 		return !day(a).before(day(b));
 	}
 
 	private static Date day(String ymd) throws ParseException {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		// Empty or null becomes today's text, which parsing turns into today at midnight.
-		return f.parse(isEmpty(ymd) ? f.format(new Date()) : ymd);
+		if (isEmpty(ymd)) {
+			SimpleDateFormat f = ymdFormat();
+			// Empty or null becomes today's text, which parsing turns into today at midnight.
+			return f.parse(f.format(new Date()));
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseYMD(ymd, pos);
+		// The whole text has to be the date, so "2024-03-01x" fails as well as "2024-02-30".
+		if (date == null || pos.getIndex() != ymd.length()) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + ymd + "\"", offset);
+		}
+		return date;
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" 是否今天 */
 	public static boolean isToday(String dateTime) {
-		// DateFormat.parse reads only the leading date and leaves the time part unread.
-		return isYMDToday(dateTime);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseYMD(dateTime, pos);
+		if (date == null) {
+			return false;
+		}
+		// Only the leading date is read and the time is left unread, but the date must end the
+		// text or be followed by a space: "2024-03-01 08:30:00" counts, "2024-03-01x" does not.
+		int end = pos.getIndex();
+		return (end == dateTime.length() || dateTime.charAt(end) == ' ') && isSameDayAsToday(date);
 	}
 
 	/** "yyyy-MM-dd" 是否今天 */
 	public static boolean isYMDToday(String ymd) {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			// Comparing formatted days means any time on today's date counts as today.
-			return f.format(f.parse(ymd)).equals(f.format(new Date()));
-		} catch (Exception e) {
-			return false;
-		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parseYMD(ymd, pos);
+		// The whole text has to be a real date; null, "2024-02-30" and "2024-03-01x" give false.
+		return date != null && pos.getIndex() == ymd.length() && isSameDayAsToday(date);
+	}
+
+	private static boolean isSameDayAsToday(Date date) {
+		SimpleDateFormat f = ymdFormat();
+		// Comparing formatted days means any time on today's date counts as today.
+		return f.format(date).equals(f.format(new Date()));
 	}
 
 	public static boolean isWeixinAvilible(Context context) {
@@ -190,4 +213,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A lenient yyyy-MM-dd format rolls "2024-02-30" over to 2024-03-01 and "2024-13-01" to
+	 * 2025-01-01; this one rejects them.
+	 */
+	private static SimpleDateFormat ymdFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date at the start of text and leaves pos just after it, so the caller
+	 * decides what may follow. Returns null for null text or a date that does not exist.
+	 */
+	private static Date parseYMD(String text, ParsePosition pos) {
+		if (text == null) {
+			return null;
+		}
+		return ymdFormat().parse(text, pos);
+	}
 }
